The reminder that the "AlarmRepeat" alarm posts always shows the same single line, "Dailypedia All in 1", and no title. Whoever schedules the alarm has no way to word the reminder. We want the alarm intent to optionally carry its own title and text. When neither is given, or they are blank, the reminder should look exactly as it does now. A longer custom text should expand rather than be cut to one line. It should behave the same on devices below and above API 26. Existing alarms, scheduled without extras, must keep working unchanged.

When the "AlarmRepeat" action arrives and the app is not on screen, `onReceive` builds a launch pending intent and then builds the notification in one of two places. On API 26 and later it creates the channel, builds a `NotificationCompat.Builder` and posts it with id 1. Below that it builds a second, nearly identical chain, ORs in `DEFAULT_ALL` and posts it with the same id. Both chains hard-code `.setContentText("Dailypedia All in 1")` and neither calls `setContentTitle`. The intent's extras are never consulted in this branch; only the "Clicked" branch reads an extra (`launchplaystore`).

So the reminder's wording is fixed by the receiver, not by whoever schedules it. The alarm intent is created in `MyApplication` as a plain explicit intent to this receiver, and a test asserts its component class name. That scheduling code is the natural place to decide what the reminder says. The receiver already receives the intent, so carrying the wording on it costs nothing extra.

I want two optional string extras, one for the title and one for the text. I'll expose their keys as public constants on the receiver so the scheduling side can refer to them instead of repeating literals. I'll name them in the same all-lowercase style as the existing `launchplaystore` key: "notificationtitle" and "notificationtext". The current text moves into a public `DEFAULT_TEXT` constant so the fallback is stated in one place. The class comment gets a clause pointing at the new extras, since it currently describes "AlarmRepeat" as simply posting a reminder.

Reading the extras goes right after the visibility check and before the pending intent is built. That way the early return for a visible app stays first and the values are ready for either API branch. A small static helper does the reading: it calls `intent.getStringExtra(key)` and returns the fallback when the value is null or holds only whitespace. Otherwise it returns the trimmed value. For the title the fallback is null, meaning "no title", which matches today. For the text the fallback is `DEFAULT_TEXT`.

Treating blank as missing matters. A whitespace-only text would otherwise post a notification with an apparently empty body, which is worse than the default. An intent with no extras at all is also handled: `getStringExtra` simply returns null, so no separate check for `getExtras()` is needed. That check is only needed in the "Clicked" branch because there it calls `getExtras().getBoolean` directly. If someone puts a non-string value under one of the keys, `getStringExtra` also yields null, and we fall back rather than fail.

The two builder chains are the awkward part. If I add a title and a style to each, the API 26+ path and the older path can drift apart, which is exactly the risk with copy-pasted chains. Instead I'll move the shared part into one static method. It takes the context, the channel id, the pending intent, the title and the text, and returns the builder. The API 26+ branch calls it with `CHANNEL_ID` and keeps using the returned builder for `notify(1, builder.build())`. The older branch calls it with the literal `"CHANNEL_ID"` it already passes and calls `.build()` on the result. `n.defaults |= Notification.DEFAULT_ALL` still follows in that branch.

The channel creation stays where it is, inside the API 26 branch, untouched. The notify id 1, the check of `myApplication.isNotification()`, and the null checks on the managers also stay where they are. So the comments about replacing rather than stacking, and about the channel id being ignored below API 26, remain true.

I considered the simpler alternative the code suggests: adding the two setter calls to each existing chain without a shared method. It produces the same notifications today, but it keeps two copies of the icon, priority, intent and auto-cancel settings. It would also double every future change to the reminder's appearance. A single builder method is a modest amount of code and removes that duplication for good.

In the builder, the title is only applied when it is non-null, so an alarm without a title extra produces a notification with no title, as now. For the text, I'll also set a `NotificationCompat.BigTextStyle` with `bigText(text)`. A plain content text is cut to a single line in the shade, which is fine for the short default but would truncate a sentence-long custom reminder. BigTextStyle lets the user expand it. When a title is set, the expanded view uses the content title, so no separate big title is needed. For the default text the visible difference is nil: it fits on one line, and the expanded form shows the same line.

Two examples. An alarm intent with only the "AlarmRepeat" action and no extras, received while the app is in the background with notifications enabled: today it posts id 1 with text "Dailypedia All in 1" and no title. With the new lines, `readText` returns null for the title and `DEFAULT_TEXT` for the text. The posted notification is again id 1, "Dailypedia All in 1", no title. Now an intent whose "notificationtitle" extra is "Daily routine" and whose "notificationtext" extra is "  Check off today's habits  ". Today the extras are ignored and the notification reads "Dailypedia All in 1". With the change it shows the title "Daily routine" and the trimmed text "Check off today's habits", expandable if long.

A title extra of "   " is treated as absent, so no title is shown rather than an empty title line. If the app is visible, nothing changes: the method still returns before any extra is read. If `isNotification()` is false, still nothing is posted on either API level, because those checks wrap the `notify` calls as before.

Nothing outside this receiver has to change for existing behaviour. `MyApplication` keeps creating `new Intent(this, ReceiverBroadCast.class)`, and the test asserting the component class name keeps passing because the class name is unchanged. Scheduling code can later start putting the two extras on its alarm intent using the public constants. That is probably where a title will first be supplied, but that belongs to the caller's own change. The "Clicked" branch and its `launchplaystore` handling are untouched.

For tests, the helper's contract is what to pin down. A missing extra yields the fallback, a blank one yields the fallback, and a padded one yields the trimmed value. Under Robolectric, one can also send an "AlarmRepeat" intent with the app in the background and check the posted notification's text. Without extras it should be `DEFAULT_TEXT` with no title. With both extras it should carry the supplied title and text, on a device configuration both below and at API 26.

@@ -19,10 +19,18 @@
 import com.daldaro.one.daily.activity.DailyActivity;
 
 /**
- * Handles two actions. "AlarmRepeat" posts a reminder notification. "Clicked" opens the store page
- * or DailyActivity.
+ * Handles two actions. "AlarmRepeat" posts a reminder notification, whose title and text can be
+ * set through the {@link #EXTRA_TITLE} and {@link #EXTRA_TEXT} extras. "Clicked" opens the store
+ * page or DailyActivity.
  */
 public class ReceiverBroadCast extends BroadcastReceiver {
+    /** Optional title of the reminder notification. No title is shown when it is missing or blank. */
+    public static final String EXTRA_TITLE = "notificationtitle";
+    /** Optional text of the reminder notification. {@link #DEFAULT_TEXT} is used when it is missing or blank. */
+    public static final String EXTRA_TEXT = "notificationtext";
+    /** Reminder text used when the alarm intent carries none. */
+    public static final String DEFAULT_TEXT = "Dailypedia All in 1";
+
     private final String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -37,6 +45,11 @@
                 if (AppLifecycleHandler.isApplicationVisible()) {
                     return;
                 }
+
+                // Missing or blank extras fall back to the fixed reminder text and no title, which
+                // is what an alarm intent without extras has always shown.
+                String title = readText(intent, EXTRA_TITLE, null);
+                String text = readText(intent, EXTRA_TEXT, DEFAULT_TEXT);
 
                 PendingIntent pendingIntent;
 
@@ -64,12 +77,7 @@
                         mNotificationManager.createNotificationChannel(mChannel);
                     }
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.notification_icon)
-                            .setContentText("Dailypedia All in 1")
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true);
+                    NotificationCompat.Builder builder = createBuilder(context, CHANNEL_ID, pendingIntent, title, text);
 
                     if (mNotificationManager != null && myApplication.isNotification()) {
                         // Fixed id 1, so each alarm replaces the previous notification instead of
@@ -80,13 +88,7 @@
 
                     // Below API 26, the channel id is ignored. DEFAULT_ALL adds default sound,
                     // vibration and lights.
-                    Notification n = new NotificationCompat.Builder(context, "CHANNEL_ID")
-                            .setSmallIcon(R.mipmap.notification_icon)
-                            .setContentText("Dailypedia All in 1")
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .build();
+                    Notification n = createBuilder(context, "CHANNEL_ID", pendingIntent, title, text).build();
 
                     n.defaults |= Notification.DEFAULT_ALL;
 
@@ -122,4 +124,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the intent has no such
+     * extra or it holds only whitespace.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the reminder notification shared by both API levels. The title is left out when it
+     * is null, and the big text style lets a long custom text expand instead of being cut to one
+     * line.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId,
+                                                            PendingIntent pendingIntent,
+                                                            String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        return builder;
+    }
 }
